The feedback list can be read only in the order the server sent it. Someone who wants the threads that moved most recently at the top has to work that out alone, weighing each entry's own time against the time of its reply. Let callers ask an entry when it was last active, meaning the later of those two times, and ask the response data for its entries with the latest activity first. Entries without any time go last. The list that callers read today must keep its contents and order, and an absent list still reads as null.

Today getDetailBean hands back the detailBean field as it stands, so the only order a caller can get is the one that arrived. Nothing near it says which thread moved last. The two facts needed for that live in different places: the entry holds its own time, and a reply, if there is one, carries a replyTime. A caller who wants recent threads first cannot join the two, because time has no getter, and even with one, two screens deciding what a missing value means could easily decide differently.

I put the question of when an entry was last active on FeedbackDetailBean itself, because that class holds both time and reply. getLastActivityTime returns the later of the two. If only one is present it returns that one, and if neither is present it returns null, which is honest: a zero would look like a real moment and would leak into whatever a screen formats. I take the maximum and do not simply prefer the reply, since nothing in the data promises that a reply is newer than the entry's time.

The ordering belongs on the data bean, as a second way to read the list. Sorting inside getDetailBean would be shorter, but it would change what existing callers receive. The slide view passes detailBean to the adapter through setItems and addItems, and a test takes the first element of getDetailBean as its thread. Both rest on the present order. So getDetailBeanByActivity copies the list into a new ArrayList and sorts the copy, leaving the field alone.

Take three entries that arrive as B, C, A, where B has time 300 and no reply, C has no time and no reply, and A has time 100 and a reply with replyTime 500. Under the present code the only answer is B, C, A. With the new method the activity times are 300, null and 500, so the sorted list is A, B, C, while getDetailBean still says B, C, A. If A's own time were 700 instead of 100, its activity would be 700, not 500, and it would still lead.

The missing values need care in the comparator. It must treat two unknown times as equal, otherwise it breaks the contract that Collections.sort depends on; an unknown time against a known one always goes later, whichever side it is on. A null element in the list, which a JSON null in the array would probably produce, is handled as an entry with no time, so it lands at the end and does not throw. An absent list gives null from the new method as well, matching what getDetailBean returns then, so callers need only one convention.

Collections.sort is stable, so entries with equal activity stay in the order they arrived, and so do those without any time. I use an anonymous Comparator and compareTo on the Long values rather than subtracting, because a difference squeezed into an int could overflow with timestamps. Only java.util imports are needed. The copy is shallow: the entries in it are the same objects, so a setReadNum on one is seen through both lists.

Two limits are worth stating. Comparing time with replyTime makes sense only if the server sends both in the same unit; it probably does, but that should be checked, and I note the dependency on the time field. Also, the list is loaded in pages, and this orders only the entries of one response. A screen that appends page after page would get each page sorted in itself, not one order overall, so I leave the slide view's behaviour as it is.

Tests should pin the entry first: only a time, only a reply time, both with each one the later, and neither. Then the list: the B, C, A case above, two entries with equal activity keeping their arrival order, a null element, and an absent list giving null. One more check should read getDetailBean after calling the new method and find the arrival order untouched, since that is the promise existing callers rely on.

@@ -12,6 +12,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FeedbackReplyListBean extends GlobalBean {
@@ -35,6 +38,33 @@
 
         public final List<FeedbackDetailBean> getDetailBean() {
             return this.detailBean;
+        }
+
+        /**
+         * Returns the same entries in a new list, latest activity first. Entries with equal times
+         * keep their order from the response, and those without any time come last. It is null
+         * whenever getDetailBean is null.
+         */
+        public final List<FeedbackDetailBean> getDetailBeanByActivity() {
+            if (detailBean == null) {
+                return null;
+            }
+            List<FeedbackDetailBean> sorted = new ArrayList<>(detailBean);
+            Collections.sort(sorted, new Comparator<FeedbackDetailBean>() {
+                @Override
+                public int compare(FeedbackDetailBean first, FeedbackDetailBean second) {
+                    Long firstTime = first == null ? null : first.getLastActivityTime();
+                    Long secondTime = second == null ? null : second.getLastActivityTime();
+                    if (firstTime == null) {
+                        return secondTime == null ? 0 : 1;
+                    }
+                    if (secondTime == null) {
+                        return -1;
+                    }
+                    return secondTime.compareTo(firstTime);
+                }
+            });
+            return sorted;
         }
 
         @Override
@@ -70,6 +100,10 @@
     public static final class FeedbackDetailBean {
         @SerializedName(value = "id")
         private Long id;
+        /**
+         * The entry's own time. getLastActivityTime compares it with the reply's replyTime, so both
+         * must be in the same unit.
+         */
         @SerializedName(value = "time")
         private Long time;
         @SerializedName(value = "content")
@@ -96,6 +130,21 @@
 
         public final FeedbackReplyBean getReply() {
             return this.reply;
+        }
+
+        /**
+         * The later of the entry's own time and its reply's time. If only one of them is present,
+         * that one is returned, and null if neither is.
+         */
+        public final Long getLastActivityTime() {
+            Long replyTime = reply == null ? null : reply.getReplyTime();
+            if (time == null) {
+                return replyTime;
+            }
+            if (replyTime == null) {
+                return time;
+            }
+            return Math.max(time, replyTime);
         }
 
         /**
